The inactive-user error screen always shows the same "this account does not exist" title and description, whatever the caller knows about the account. That is misleading for an account that exists but was deactivated. Callers should be able to pass their own title, description or both in the arguments bundle. When a text is missing or blank, the current one must still appear.

Today titleTxt and descriptionTxt are filled from R.string.error_thisAccountDoesNotExist_title and R.string.error_thisAccountDoesNotExist_description with no condition at all. The comment above them confirms that both texts are the same whether or not the user is authorized. The arguments class is called InactiveUserErrorFragmentArgs, yet the only wording available is about an account that does not exist. A caller that knows the account was deactivated or suspended has no way to say so on this screen.

The companion object already publishes IS_AUTHORIZED_ARG_KEY for callers that build the arguments bundle by hand, so I extend that convention with two public keys, one for the title and one for the description. I read them directly from requireArguments() rather than through args, because InactiveUserErrorFragmentArgs is probably generated from the navigation graph and would need a declaration there. Reading them directly keeps both values optional, and no existing caller has to supply anything new. By the time the texts are set, args.isAuthorized has already been evaluated in the same method, so the fragment must have an arguments bundle and requireArguments() adds no new way to fail. I choose the key values customTitle and customDescription rather than plain title and description, since a more specific name is less likely to clash with something a caller already puts in the bundle.

With a bundle that holds only isAuthorized = true, the present code shows the two default strings, and the new code does too, because getString on the bundle returns null for both keys. With customTitle = "Account deactivated" added, the present code ignores the value and still shows the default title. The new code shows "Account deactivated" above the default description, because that key is absent.

Each text falls back on its own, and I state this in the key documentation because it has a consequence: a caller that overrides only the title keeps a description about a missing account. Such a caller should normally send both. I use isNullOrBlank rather than a plain null check, so an empty message or one made only of spaces, which may well come from a server, does not leave a blank heading. A value of the wrong type under one of these keys also ends in the default, since Bundle.getString returns null in that case. The image and the button label keep depending on args.isAuthorized alone. The existing comment about identical texts has to change, because it now describes only the defaults.

A test should pin down four bundles: neither key, both keys, only the title, and a title of "   ", which must give the default title. Running the first two with isAuthorized both true and false would also show that the custom wording is independent of that flag. The Hilt members injector for this fragment needs no attention, because no injected property is involved.

@@ -35,6 +35,20 @@
          * bundle by hand must use it.
          */
         const val IS_AUTHORIZED_ARG_KEY = "isAuthorized"
+
+        /**
+         * Optional String shown instead of the default title. It is read straight from the
+         * arguments bundle, not through InactiveUserErrorFragmentArgs. If it is absent or blank,
+         * the default title is shown.
+         */
+        const val CUSTOM_TITLE_ARG_KEY = "customTitle"
+
+        /**
+         * Optional String shown instead of the default description, read in the same way. The two
+         * texts fall back independently, so a caller whose title contradicts the default
+         * description should pass both.
+         */
+        const val CUSTOM_DESCRIPTION_ARG_KEY = "customDescription"
     }
 
     /**
@@ -95,10 +109,22 @@
                 descriptionTxt.setTextAppearance(R.style.TextAppearance_HR_TitleLarge)
             }
 
-            // Title and description text are the same in both cases; only styling, image and
-            // button label differ.
-            titleTxt.text = getString(R.string.error_thisAccountDoesNotExist_title)
-            descriptionTxt.text = getString(R.string.error_thisAccountDoesNotExist_description)
+            // The texts do not depend on isAuthorized; only styling, image and button label do.
+            // A caller may replace either text through the optional arguments.
+            val customTitle = requireArguments().getString(CUSTOM_TITLE_ARG_KEY)
+            titleTxt.text =
+                if (customTitle.isNullOrBlank()) {
+                    getString(R.string.error_thisAccountDoesNotExist_title)
+                } else {
+                    customTitle
+                }
+            val customDescription = requireArguments().getString(CUSTOM_DESCRIPTION_ARG_KEY)
+            descriptionTxt.text =
+                if (customDescription.isNullOrBlank()) {
+                    getString(R.string.error_thisAccountDoesNotExist_description)
+                } else {
+                    customDescription
+                }
             errorImage.setImageResource(
                 if (args.isAuthorized) R.drawable.ic_error_moon
                 else R.drawable.ic_error_moon_inverse
